The login panel factory decides landscape or portrait separately on every create call. A login flow that opens its panels one after another can end up mixing layouts if the device rotates in between. There is also no way for a host that locks its activity to one orientation to say so up front. We want callers to be able to ask for a factory that always builds one chosen orientation for all five panel kinds. A plain factory must keep following the screen on each call exactly as it does now.

Each of the five create methods in the factory does the same thing. It calls Ut.isScreenLandscape(context) and builds the landscape class when that returns true, otherwise the portrait class. The class keeps no state, and the header comment says so: two panels created on either side of a rotation can differ in layout. That is fine for one panel shown alone. A login flow usually moves from the login panel to bind, find-password or protocol, though. Each of those steps asks the factory afresh and can land on the other layout.

Here is a concrete case. The screen is landscape when createLoginPanel runs, so it returns a LandscapeLoginPanel. The user rotates and the flow then calls createBindPanel. That call returns a PortraitBindPanel, and the flow now shows two layouts side by side. The find-password panel has a behavioural difference as well. Its comment notes that only the landscape panel makes the account field editable, so what the user can do also depends on the timing of the rotation.

I want the factory to carry one setting chosen at construction. FOLLOW_SCREEN reproduces today's per-call check. LANDSCAPE and PORTRAIT ignore the screen and always build that layout. A small public enum nested in the factory holds those three values. There is a final field, a no-argument constructor that delegates with FOLLOW_SCREEN, and a constructor that takes the enum. One private helper, isLandscape(Context), switches on the field: it returns true for LANDSCAPE, false for PORTRAIT, and otherwise falls back to Ut.isScreenLandscape(context). All five create methods call that helper instead of Ut directly, so the pinning covers login, logout, bind, find-password and protocol alike.

I also weighed two other approaches. The first has the factory remember the orientation from its first create call and reuse it. That quietly changes what every existing caller gets after a rotation. It also needs some reset hook, and its result depends on call order. The second adds an orientation parameter to each create method. Those methods override BasePanelFactory, so that would mean changing the base class and every other factory. A constructor choice avoids both problems. It is explicit, immutable, and costs existing callers nothing.

Compatibility is the main constraint. The existing test builds the factory with new LoginPanelFactory() and compares the class of each created panel against an expected array for the context's orientation. Because the no-argument constructor selects FOLLOW_SCREEN, isLandscape reduces to the same Ut.isScreenLandscape(context) call as before. Every one of those assertions sees the same class it sees today. The create signatures and return types stay exactly as they are.

On edge cases, a null passed to the new constructor is treated as FOLLOW_SCREEN rather than failing later inside the switch. That seems the least surprising meaning for "no preference". When the factory is pinned, the context is still handed to the chosen panel constructor as before. It is simply not consulted for orientation, so a pinned factory never calls Ut.isScreenLandscape at all. The switch's default branch covers FOLLOW_SCREEN, and LANDSCAPE and PORTRAIT each have an explicit case.

A few comments need mending so they stay true. The header now has to say that the factory holds a single orientation setting and that only the follow-screen mode reads the orientation per call. The createLoginPanel doc says the portrait class is built whenever isScreenLandscape returns false. It should now refer to the helper and mention that a pinned factory keeps building its layout. The bind, find-password and protocol comments still describe the landscape/portrait choice correctly, so they stay.

The tests should pin down three things. First, the default constructor still follows the context in both orientations. Second, new LoginPanelFactory(Orientation.LANDSCAPE) given a portrait context returns LandscapeLoginPanel, LandscapeLoginView, LandscapeFindPasswordPanel, LandscapeProtocolView and LandscapeLogoutView. Third, Orientation.PORTRAIT given a landscape context returns LoginPanel, PortraitBindPanel, PortraitFindPasswordPanel, PortraitProtocolView and PortraitLogoutView. A case with a null argument should match the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the login module's five panel kinds (login, logout, bind, find-password and protocol),
- * picking a landscape or portrait class for each from Ut.isScreenLandscape on the given context.
- * Each create method checks the orientation on its own and the factory holds no state. Two panels
- * created on either side of a rotation can therefore differ in layout.
+ * picking a landscape or portrait class for each. The factory holds one orientation setting chosen
+ * at construction. By default it follows the screen, and each create method checks
+ * Ut.isScreenLandscape on the given context on its own, so two panels created on either side of a
+ * rotation can differ in layout. A factory pinned to landscape or portrait builds that layout for
+ * every panel kind, whatever the screen does.
  */
 package com.welvaren.plugin.base.login.factory;
 
@@ -28,13 +30,51 @@
 public class LoginPanelFactory extends BasePanelFactory {
 
     /**
-     * Orientation is read only when a panel is created, so a panel keeps its layout if the screen
-     * later rotates. Ask the factory again to get one that matches the new orientation. Whenever
-     * isScreenLandscape returns false, the portrait class is built.
+     * Which layout the factory builds. FOLLOW_SCREEN reads the orientation on every create call;
+     * LANDSCAPE and PORTRAIT always build that layout, whatever the screen is doing.
+     */
+    public enum Orientation {
+        FOLLOW_SCREEN,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    private final Orientation orientation;
+
+    /**
+     * Follows the screen: every create call checks Ut.isScreenLandscape on its own.
+     */
+    public LoginPanelFactory() {
+        this(Orientation.FOLLOW_SCREEN);
+    }
+
+    /**
+     * Builds every panel in the given orientation. A null orientation follows the screen.
+     */
+    public LoginPanelFactory(Orientation orientation) {
+        this.orientation = orientation == null ? Orientation.FOLLOW_SCREEN : orientation;
+    }
+
+    private boolean isLandscape(Context context) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return true;
+            case PORTRAIT:
+                return false;
+            default:
+                return Ut.isScreenLandscape(context);
+        }
+    }
+
+    /**
+     * When following the screen, orientation is read only when a panel is created, so a panel keeps
+     * its layout if the screen later rotates. Ask the factory again to get one that matches the new
+     * orientation. Whenever isLandscape returns false, the portrait class is built; a pinned factory
+     * keeps building the same layout.
      */
     @Override
     public BaseLoginPanel createLoginPanel(Context context) {
-        return Ut.isScreenLandscape(context) ? new LandscapeLoginPanel(context) : new LoginPanel(context);
+        return isLandscape(context) ? new LandscapeLoginPanel(context) : new LoginPanel(context);
     }
 
     /**
@@ -42,27 +82,27 @@
      */
     @Override
     public com.welvaren.base.plugin.base.login.panel.logout.view.BaseLogoutPanel createLogoutPanel(Context context) {
-        return Ut.isScreenLandscape(context) ? new LandscapeLogoutView(context) : new PortraitLogoutView(context);
+        return isLandscape(context) ? new LandscapeLogoutView(context) : new PortraitLogoutView(context);
     }
 
     @Override
     public com.welvaren.base.plugin.base.login.panel.bind.view.BaseBindPanel createBindPanel(Context context) {
         // For the bind panel the landscape choice is LandscapeLoginView, so that class has to be a
         // BaseBindPanel subtype for this to compile.
-        return Ut.isScreenLandscape(context) ? new LandscapeLoginView(context) : new PortraitBindPanel(context);
+        return isLandscape(context) ? new LandscapeLoginView(context) : new PortraitBindPanel(context);
     }
 
     @Override
     public com.welvaren.base.plugin.base.login.panel.findpassword.view.BaseFindPasswordPanel createFindPasswordPanel(Context context) {
         // The choice decides whether the account field can be edited: only the landscape panel
         // calls setEditable(true) in its send state, while the portrait panel sets it to false.
-        return Ut.isScreenLandscape(context) ? new LandscapeFindPasswordPanel(context) : new PortraitFindPasswordPanel(context);
+        return isLandscape(context) ? new LandscapeFindPasswordPanel(context) : new PortraitFindPasswordPanel(context);
     }
 
     @Override
     public com.welvaren.base.plugin.base.login.panel.protocol.view.BaseProtocolPanel createProtocolPanel(Context context) {
         // The same context goes straight to the chosen constructor, which then owns the panel's
         // views.
-        return Ut.isScreenLandscape(context) ? new LandscapeProtocolView(context) : new PortraitProtocolView(context);
+        return isLandscape(context) ? new LandscapeProtocolView(context) : new PortraitProtocolView(context);
     }
 }
